Values given to the vertical option dialog only count if they arrive before its view is built. While it is on screen, a new title, content or option label is stored but never displayed, although a new option listener does take effect, so an option can say one thing and do another. Changing any of these on a dialog that is already showing should update it at once, and an empty or null text should remove that part from view. Dialogs configured before being shown must look and behave exactly as they do now.

The four setters only write fields. The single place that moves those fields into widgets is applyContent, which runs once from onViewCreated. After that nothing looks at titleText, contentText or the two labels again until a view is built anew, so a setter called on a visible dialog has no visible result.

The listeners behave differently, and that is the worse half of the problem. The click handler wired in applyContent reads option1Listener, the field, at the moment of the click. A later call to setOption1 therefore replaces the action but not the label. The same holds for option 2, so the two arguments of one call go out of step on screen.

Take a dialog shown with option 1 labelled "Retry" and a listener A, followed by setOption1("Close", B) while it is visible. Under the present lines the option still reads "Retry", yet tapping it dismisses the dialog and runs B. With the change the label becomes "Close" in the same call, and tapping it dismisses and runs B. Label and action agree again.

Clearing has a similar gap. With "Card declined" as the content on screen, setContent("") today leaves "Card declined" in place, because the only code that touches contentView sits behind a non-empty check and has already run. I want that call to take the content out of the layout, so the view goes to GONE and its text is emptied. Calling setContent afterwards with a real message brings it back.

The most obvious route is to have every setter call applyContent again. That fixes replaced texts but not cleared ones, since applyContent skips empty values and never hides anything. Making applyContent itself hide empty parts would close that hole, but it would also change the first display: today an unset part keeps whatever visibility the layout declares, and I have no reason to overrule the layout for dialogs that are merely configured and shown.

So I separate the two moments. applyContent keeps its non-empty checks and its role at view creation, while the work of putting a value on a widget moves into two small helpers, one for plain text and one for an option. A setter calls the helper for its own part directly, with no emptiness check, because on a live view an empty value is a deliberate request to remove something. During the first pass the helpers only ever receive non-empty text, so they show it and set it just as the present lines do.

Having one helper for options also removes the duplicated click handler. Both options currently carry the same anonymous class, differing only in the field they read. The helper takes the listener as a final parameter instead of reading a field, which is safe because every setter call on a live view wires the option again with the new listener. Before a view exists, the setter only stores the value and applyContent picks up the latest one. The order inside a click stays as it is: dismiss first, then the listener if there is one, so a null listener still gives an option that only closes the dialog.

When a label becomes empty on a visible dialog, the helper hides the option's layout and also removes its click listener. Hiding alone would probably suffice for touch, but the setter's documentation promises that a listener stored with an empty label is never called, and dropping the handler keeps that promise literal. Today the promise can be broken: an option already wired under a real label would go on to call the listener passed along with an empty one.

The setters need to know whether there is a view to update. I use the bound view fields for that, since they are null until bindViews runs. This only works if they do not outlive the view, so I clear all six in onDestroyView, after the superclass has done its part. Without that, a setter called on an instance whose view has been torn down would write into discarded widgets, and the fragment would hold on to them for no benefit. With it, the value is only stored and the next view picks it up.

One corner deserves a plain statement. If a part is cleared while visible and the same instance later builds a new view, applyContent skips the empty value and the layout's own visibility decides again. That is the existing rule for unset parts and I leave it alone. The layout probably declares these parts hidden, in which case the cleared part stays hidden, but that is worth checking in the layout resource.

Because a setter can now touch widgets, calling it on a dialog with a live view has to happen on the main thread, as with any view access. Calls made earlier still only write fields, so they gain no new restriction. I put this in the header comment, which also has to lose its claim that values are set before the dialog is shown, and the documentation on setOption2 needs to cover the case where the option is already visible.

Existing callers should notice nothing. The program creates a new dialog, sets title and content, and passes retry as option 2 and cancel as option 1; those calls probably all come before the dialog is shown, in which case the setters find no view and behave as plain assignments. Signatures are unchanged, so everything compiles as before.

Tests should pin down both moments. For a dialog configured beforehand: non-empty parts are visible with their text, unset parts keep the layout's visibility, and a click dismisses before calling the listener. For a visible dialog: a new label and listener arrive together, an empty title, content or label results in GONE, a later non-empty value makes the part visible again, and an option cleared and then set anew calls only the newest listener. A setter called after the view is destroyed should not throw, and its value should appear in the next view.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with an optional title, optional content and up to two stacked options, each a
- * label plus a click listener. Values are set on the instance before it is shown. Once the view
- * exists, applyContent makes visible only the parts whose text is non-empty, and wires each option
- * click to dismiss the dialog and then call the stored listener.
+ * label plus a click listener. Values set before the view exists are stored, and applyContent then
+ * makes visible only the parts whose text is non-empty. Values set while the view exists, which
+ * must happen on the main thread, change it at once, and an empty text hides its part. An option
+ * click dismisses the dialog and then calls the stored listener.
  */
 package com.didi.payment.creditcard.global.helper;
 
@@ -37,25 +38,37 @@
 
     public void setTitle(String title) {
         this.titleText = title;
+        if (titleView != null) {
+            updateText(titleView, title);
+        }
     }
 
     public void setContent(String content) {
         this.contentText = content;
+        if (contentView != null) {
+            updateText(contentView, content);
+        }
     }
 
     /**
-     * The listener is stored without checking the label, but applyContent attaches the click
-     * handler only when the label is non-empty; with a null or empty label the listener is never
-     * called.
+     * The listener is stored without checking the label, but a click handler is attached only when
+     * the label is non-empty; with a null or empty label the listener is never called, and an
+     * option that is already on screen is hidden.
      */
     public void setOption2(String label, View.OnClickListener listener) {
         this.option2Label = label;
         this.option2Listener = listener;
+        if (option2Layout != null) {
+            updateOption(option2Layout, option2Text, label, listener);
+        }
     }
 
     public void setOption1(String label, View.OnClickListener listener) {
         this.option1Label = label;
         this.option1Listener = listener;
+        if (option1Layout != null) {
+            updateOption(option1Layout, option1Text, label, listener);
+        }
     }
 
     @Override
@@ -80,6 +93,18 @@
         applyContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a non-null view as the sign that there is something to update.
+        titleView = null;
+        contentView = null;
+        option1Layout = null;
+        option1Text = null;
+        option2Layout = null;
+        option2Text = null;
+    }
+
     private void bindViews(View root) {
         titleView = root.findViewById(com.didi.payment.creditcard.R.id.tv_title);
         contentView = root.findViewById(com.didi.payment.creditcard.R.id.tv_content);
@@ -90,46 +115,49 @@
     }
 
     private void applyContent() {
-        // Views are only ever switched to VISIBLE and never hidden, so an empty or null value
-        // leaves whatever visibility the layout declares.
+        // Empty or null values are skipped here, so in a new view such a part keeps whatever
+        // visibility the layout declares.
         if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
+            updateText(titleView, titleText);
         }
 
         if (!TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(contentText);
+            updateText(contentView, contentText);
         }
 
         if (!TextUtils.isEmpty(option1Label)) {
-            option1Layout.setVisibility(View.VISIBLE);
-            option1Text.setText(option1Label);
-            option1Layout.setOnClickListener(new View.OnClickListener() {
+            updateOption(option1Layout, option1Text, option1Label, option1Listener);
+        }
+
+        if (!TextUtils.isEmpty(option2Label)) {
+            updateOption(option2Layout, option2Text, option2Label, option2Listener);
+        }
+    }
+
+    private void updateText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateOption(LinearLayout layout, TextView labelView, String label,
+                              final View.OnClickListener listener) {
+        labelView.setText(label);
+        if (!TextUtils.isEmpty(label)) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismiss runs before the listener, so a null listener makes the option only
                     // close the dialog.
                     dismiss();
-                    if (option1Listener != null) {
-                        option1Listener.onClick(v);
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                 }
             });
-        }
-
-        if (!TextUtils.isEmpty(option2Label)) {
-            option2Layout.setVisibility(View.VISIBLE);
-            option2Text.setText(option2Label);
-            option2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (option2Listener != null) {
-                        option2Listener.onClick(v);
-                    }
-                }
-            });
+        } else {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
         }
     }
 
